The error message tests load only one language file directly, and it is right-to-left. Nothing checks what happens when a viewer moves from one language to another: whether the later file's texts and direction replace the earlier ones, whether each language comes back from its own stored copy, or what a language gives that was never stored. A mix-up there would show errors in the wrong language or laid out the wrong way round. Please cover left-to-right files and switching between languages, for the fetched language too, and keep every existing check.

The direct-loading test knows one language, Arabic, and one file, written out as a string literal whose direction is "rtl". It checks that direction 1 and the Arabic text arrive, and later that the copy stored under the language's URL brings them back. That is sound as far as it goes, but with a single language in play, a stored copy handed out for the wrong language would look exactly like a correct one.

The gap is in the inputs, then. If the provider ignored which language it was given and always returned the most recently stored copy, the test as it stands would still pass, since the only language it asks for is the only one it stored. I need at least two languages with different texts for the same codes, and they should differ in direction as well.

To get there I want the file text to be something a test can choose. The literal already has the right shape: a dictionary with the key NET, an errors entry mapping 5110 and 5124 to it, and a direction. Only the text and the direction need to vary, so a small helper, languageFile, takes those two and leaves the rest fixed. For "rtl" and the Arabic text it builds the same string the test passes today, so the existing case keeps its input.

The language object gets the same treatment. Today the test builds it inline with id "ar" and a URL ending in ar.json. A helper called directLanguage takes the id and derives the URL from it, so "ar" gives the same id and URL as now, while "en" and "fr" each get their own. Copying the builder and the escaped JSON into each new test would be the other way, but then a slip in one copy could pass for a difference between languages.

Both files deliberately list the same codes and the same key. If the Arabic and English files covered different codes, a provider that merged files rather than replacing texts could satisfy every check. With 5124 in both, loading Arabic and then English has to give "Please check your network connection." and direction 0. If the Arabic text or direction 1 survives the second load, the case fails. What becomes of a code found only in the earlier file I leave open, because nothing here settles what is wanted.

The second half of that case clears the provider and asks for each language with no file text. Asking for Arabic must give the Arabic text for 5110 and direction 1; asking for English straight afterwards must give the English text and direction 0. This relies on the store holding more than one language at a time. It probably does, since getErrorMessageLanguage is asked by id, with "en-GB" in storedLanguageUrl, but the first run of the case has to confirm it.

A language that was never stored deserves its own case. After an Arabic load and a clear, asking for "fr" with no text has nothing to draw on, so 5124 should give the default "error getting meta, network io error". An Arabic answer at that point would mean the store had matched the wrong language. I then ask for Arabic once more, so that a failed lookup which wipes or overwrites the existing copy is caught too.

The fetched language belongs in this as well, because its copy arrives by a different route, through LanguageFetcher. At the end of that test I switch to Arabic from its stored copy, check the text and direction 1, then ask for the fetched language with no text and expect "Captions" for CAPTIONS and direction 0. Since the provider holds a right-to-left language just before, the 0 has to come from the reloaded copy and cannot simply be left over.

That addition raises a timing question. The comment after the fetch says the language is stored once its messages are loaded and the direction is set only afterwards. If the provider already stands at direction 0, a wait that looks for 0, as this one probably does, can finish in the moment between those two steps. A late direction from the fetch could then land after my switch to Arabic and turn the expected 1 into 0.

Loading the Arabic file before the fetch starts closes that window. The provider then stands at direction 1, so a 0 can only come from the fetched file, and the wait really does cover the last step. The same load also stores the Arabic copy that the end of the test switches to. Sleeping a little longer would only make the race rarer, and it would say nothing about where the 0 came from.

In the existing right-to-left test I keep every expectation and add one: translate("NET", "network") must return the Arabic text. The file puts that text in its dictionary, and the error code only points to it by key, so both routes should end in the same words. The Arabic text moves into a constant because several cases now compare against it, and the English one sits beside it.

The opening comment needs attention too, since it speaks of one test and "the other", which stops being true with four cases. I describe the groups instead and keep the remark about the shared provider, because the new cases depend on the same setup and clearing. The comment on the file's shape moves along with the JSON and also says that "ltr" gives 0. The work stays within the tests, so nothing changes for users of the provider; if a new case fails, that is something to look at in the provider or the store.

@@ -1,9 +1,10 @@
 /*
  * Checks how error message files reach ErrorMessages and ErrorMessageProvider. One test fetches
  * the language named in stub metadata through LanguageFetcher and reads messages, translations and
- * direction back; the other loads a right-to-left file directly and shows a copy stored for the
- * language's URL being reused when no file is given. Both share the process-wide provider, so each
- * starts from an initialized language store and ends by clearing the loaded messages.
+ * direction back; the others load files directly. They show a copy stored for the language's URL
+ * being reused when no file is given, a right-to-left and a left-to-right language taking turns,
+ * and a language that was never stored giving the defaults. All share the process-wide provider,
+ * so each starts from an initialized language store and ends by clearing the loaded messages.
  */
 package com.ralronia.aegis.core.config;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessagesTest {
 
+    // Network error texts of the two languages whose files the tests load directly.
+    private static final String ARABIC_TEXT = "خطأ في الشبكة";
+    private static final String ENGLISH_TEXT = "Please check your network connection.";
+
     private Context context;
 
     @Before
@@ -52,6 +57,10 @@
         try (StubServer stub = StubServer.start();
              java.io.InputStream in = new URL(stub.base + "/api/meta/stub-clear-2").openStream()) {
             language = new LicenseValidator(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getLanguage();
+            // Start from a right-to-left language, so that direction 0 can only come from the
+            // fetched file.
+            ErrorMessageProvider.getInstance(context)
+                    .loadErrorMessages(languageFile("rtl", ARABIC_TEXT), directLanguage("ar"));
             // The fetch completes asynchronously; the loop below waits for its effects.
             new LanguageFetcher(context).fetch(language);
             // the language is stored once its messages are loaded, then the direction is set
@@ -74,6 +83,14 @@
         assertEquals("cc", provider.translate("NO_SUCH_KEY", "cc"));
         assertEquals(" An error occurred: 5135 This video could not be found (stand-in).",
                 new ErrorDescription(5135, ErrorMessages.messageFor(5135), 404).getDisplayErrorMessage());
+
+        // the fetched language comes back from its stored copy after another one was in use
+        provider.loadErrorMessages(null, directLanguage("ar"));
+        assertEquals(ARABIC_TEXT, ErrorMessages.messageFor(5124));
+        assertEquals(1, provider.getDirection());
+        provider.loadErrorMessages(null, language);
+        assertEquals("Captions", provider.translate("CAPTIONS", "cc"));
+        assertEquals(0, provider.getDirection());
     }
 
     private static String storedLanguageUrl() {
@@ -83,18 +100,27 @@
         return stored == null ? "" : stored.getUrl();
     }
 
+    private static PlaybackInfo.ErrorMessageLanguage directLanguage(String id) {
+        // The URL only identifies the language; its file text is passed to the provider directly.
+        return PlaybackInfo.ErrorMessageLanguage.newBuilder()
+                .setId(id).setUrl("http://127.0.0.1:9/lang/" + id + ".json").build();
+    }
+
+    private static String languageFile(String direction, String networkText) {
+        // Shape of a language file: dictionary maps keys to text, each errors entry maps a list of
+        // codes to one key, and direction "rtl" gives 1, "ltr" gives 0.
+        return "{\"dictionary\":{\"NET\":\"" + networkText + "\"},"
+                + "\"errors\":[{\"codes\":[5110,5124],\"key\":\"NET\"}],\"direction\":\"" + direction + "\"}";
+    }
+
     @Test
     public void rightToLeftFileAndItsStoredCopy() {
-        // The URL only identifies the language; its file text is passed in directly below.
-        PlaybackInfo.ErrorMessageLanguage arabic = PlaybackInfo.ErrorMessageLanguage.newBuilder()
-                .setId("ar").setUrl("http://127.0.0.1:9/lang/ar.json").build();
+        PlaybackInfo.ErrorMessageLanguage arabic = directLanguage("ar");
         ErrorMessageProvider provider = ErrorMessageProvider.getInstance(context);
-        // Shape of a language file: dictionary maps keys to text, each errors entry maps a list of
-        // codes to one key, and direction "rtl" gives 1.
-        provider.loadErrorMessages("{\"dictionary\":{\"NET\":\"خطأ في الشبكة\"},"
-                + "\"errors\":[{\"codes\":[5110,5124],\"key\":\"NET\"}],\"direction\":\"rtl\"}", arabic);
+        provider.loadErrorMessages(languageFile("rtl", ARABIC_TEXT), arabic);
         assertEquals(1, provider.getDirection());
-        assertEquals("خطأ في الشبكة", ErrorMessages.messageFor(5124));
+        assertEquals(ARABIC_TEXT, ErrorMessages.messageFor(5124));
+        assertEquals(ARABIC_TEXT, provider.translate("NET", "network"));
 
         // no file given: the copy stored for the language's URL is used
         provider.loadErrorMessages(null, null);
@@ -103,12 +129,47 @@
         // No text but a language given: the copy stored under its URL is loaded, restoring both
         // message and right-to-left direction.
         provider.loadErrorMessages(null, arabic);
-        assertEquals("خطأ في الشبكة", ErrorMessages.messageFor(5110));
+        assertEquals(ARABIC_TEXT, ErrorMessages.messageFor(5110));
         assertEquals(1, provider.getDirection());
         // an empty file leaves the stored copy in place
         provider.loadErrorMessages("", arabic);
         provider.loadErrorMessages(null, null);
         provider.loadErrorMessages(null, arabic);
-        assertEquals("خطأ في الشبكة", ErrorMessages.messageFor(5110));
+        assertEquals(ARABIC_TEXT, ErrorMessages.messageFor(5110));
+    }
+
+    @Test
+    public void languagesOfBothDirectionsTakeTurns() {
+        PlaybackInfo.ErrorMessageLanguage arabic = directLanguage("ar");
+        PlaybackInfo.ErrorMessageLanguage english = directLanguage("en");
+        ErrorMessageProvider provider = ErrorMessageProvider.getInstance(context);
+        provider.loadErrorMessages(languageFile("rtl", ARABIC_TEXT), arabic);
+        // Both files list the same codes, so the later one has to replace text and direction.
+        provider.loadErrorMessages(languageFile("ltr", ENGLISH_TEXT), english);
+        assertEquals(ENGLISH_TEXT, ErrorMessages.messageFor(5124));
+        assertEquals(0, provider.getDirection());
+
+        // each language comes back from its own stored copy
+        provider.loadErrorMessages(null, null);
+        provider.loadErrorMessages(null, arabic);
+        assertEquals(ARABIC_TEXT, ErrorMessages.messageFor(5110));
+        assertEquals(1, provider.getDirection());
+        provider.loadErrorMessages(null, english);
+        assertEquals(ENGLISH_TEXT, ErrorMessages.messageFor(5110));
+        assertEquals(0, provider.getDirection());
+    }
+
+    @Test
+    public void languageWithoutStoredCopyGivesTheDefaults() {
+        PlaybackInfo.ErrorMessageLanguage arabic = directLanguage("ar");
+        ErrorMessageProvider provider = ErrorMessageProvider.getInstance(context);
+        provider.loadErrorMessages(languageFile("rtl", ARABIC_TEXT), arabic);
+        provider.loadErrorMessages(null, null);
+        // no French file was ever loaded, and the Arabic copy must not stand in for it
+        provider.loadErrorMessages(null, directLanguage("fr"));
+        assertEquals("error getting meta, network io error", ErrorMessages.messageFor(5124));
+        // asking for French leaves the Arabic copy in place
+        provider.loadErrorMessages(null, arabic);
+        assertEquals(ARABIC_TEXT, ErrorMessages.messageFor(5124));
     }
 }
